When the network send inside sendBatch throws or is cancelled, the event ids of that batch stay marked as in transit. Every later attempt to send those events is then dropped as a duplicate. The ids must become sendable again, and the caller must still receive the exception.

The ids of a batch go into inTransitEventIds before the send, and they come out again only inside the branches of the when over the SendResult. That covers every outcome that send returns, but not a send that never returns. If sender().send(filteredBatch) throws, or the coroutine is cancelled while it is suspended there, control leaves before any branch runs and nothing removes the ids. Ids already in the set are logged as duplicates and dropped, so those events stay blocked for as long as the set lives.

Take a batch with ids "a" and "b" and an empty set. Today a CancellationException from send leaves "a" and "b" in the set, and a second sendBatch with "a" drops it without sending. With the change, the set is empty again when the exception reaches the caller, and the second call sends "a". If send returns SendResult.Success, the same branch runs as before, because only the place where response gets its value moves.

I catch Throwable around the send alone, remove the ids of filteredBatch and rethrow the same exception. Catching only Exception would miss an Error, which would leave the ids stuck in the same way. Turning the exception into a failure result would swallow cancellation, which a suspend function should not do. A finally block would also work, but the result branches already free the ids, so it would repeat their work or force me to rearrange all of them. I also do not call requeue on this path: the exception still goes to the caller, who probably decides whether to try again.

Only ids from filteredBatch may be removed, since an id dropped as a duplicate probably belongs to another send still under way. A test should use a sender that throws, then check that the exception propagates, that the set no longer holds the ids of this batch, that an id placed there beforehand remains, and that a second call sends the events. The header comment should mention the throwing case too.

@@ -3,6 +3,8 @@
  * at once. Ids already in the set are logged as duplicates and dropped; the rest are added before
  * the send. The result type then picks the branch: each branch frees the sent ids, a success may
  * report them through sendFiltered, and the other outcomes pass the filtered batch to requeue.
+ * A send that throws or is cancelled gives no result, so it frees the sent ids on its own and
+ * lets the exception go on to the caller without a requeue.
  */
 package o
 
@@ -25,7 +27,18 @@
         })
         PluggerLog.log("EventsMediator", "postEvents to network " + ids(filteredBatch.events()))
 
-        when (val response = sender().send(filteredBatch)) {
+        val response = try {
+            sender().send(filteredBatch)
+        } catch (t: Throwable) {
+            // No branch below runs when the send throws, and cancellation arrives here as well.
+            // Without this the ids would stay in transit and every later attempt to send these
+            // events would be dropped as a duplicate. Only the ids this call added are removed,
+            // so ids held by another send stay in the set.
+            filteredBatch.events().forEach { inTransitEventIds.remove(it.eventId) }
+            throw t
+        }
+
+        when (response) {
             is SendResult.Success -> {
                 // The ids this call sent leave the in-transit set on every outcome, so they can be
                 // sent again later.
